Some documents get the generic icon even though a matching icon exists. When a document's MIME type is missing, cannot be detected or is an unmapped alias, the icon is chosen from the extension. That fallback knows nothing about image or archive files, so a .jpg, .png, .tif, .gif, .bmp or .zip file ends up generic. In the other direction, the MIME table has no entries for the eps and msg icons, and it misses common aliases such as image/pjpeg or application/x-zip-compressed. Each existing icon should be reachable both from its MIME type and from its extension, including the usual alternative spellings.

Icon selection works in two stages. getIconNameForMimeTypeAndExtension first takes the MIME type the caller passed. If that is empty and a file was given, it asks FileType.detect for one. It then runs the MIME type through a chain of equalsIgnoreCase comparisons. Only when that chain leaves name null does it call getIcconNameForExtension. That method starts from DEFAULT_ICON_NAME and compares the extension against its own chain. In both modes, getBufferedImage and getPngData, the chosen name plus ".png" is what gets loaded.

The two chains are not symmetric. The MIME chain can produce jpg, png, tiff, bmp, gif and zip. The extension chain can produce none of these, so it returns generic for every image or archive extension. The extension chain can produce eps and msg, but the MIME chain has no entry for either. Its own javadoc says so: those icons are reachable only through the extension path. The MIME chain also matches one spelling per type, so aliases that real systems send, such as image/pjpeg, image/x-ms-bmp, application/x-zip-compressed and audio/wav, fall through to the extension chain. For images and archives that chain then gives generic.

This happens in practice. The encrypted-file import dialog calls getBufferedImage with a null FileType and only the original file's extension. The MIME type then has to come from detecting the encrypted file, which probably yields nothing useful. The extension is the only real information left. Take an imported photo called "holiday.jpeg": detection gives no mapped type, getIcconNameForExtension("jpeg") matches nothing, and the result is generic.png even though jpg.png exists. Now take getPngData(null, "application/x-zip-compressed", "zip"). The MIME chain misses, the extension "zip" misses as well, and generic comes back again.

One option would be to drop the extension chain and turn extensions into MIME types first, then use a single table. That would take a mapping the file does not have. It would also change the order of precedence the current javadoc describes, where the MIME type decides and the extension only fills gaps. Another option is to replace both chains with a lookup map. That would be tidier, but it is a much larger restructuring than the gap calls for. Both methods are private and short. Extending each chain where it falls short keeps the existing style and keeps every current match exactly where it is.

For the MIME side, I widen four existing branches so each also accepts its common alias. jpg takes image/pjpeg, bmp takes image/x-ms-bmp, zip takes application/x-zip-compressed, and wav takes audio/wav. After text/plain I add two new branches: application/postscript maps to eps and application/vnd.ms-outlook maps to msg. They go at the end of the chain, and every existing branch keeps its comparison, so no MIME type that maps today maps differently afterwards.

For the extension side, I add branches after msg. jpg or jpeg gives jpg, png gives png, tif or tiff gives tiff, bmp gives bmp, gif gives gif, and zip gives zip. The html branch also accepts htm, the other common spelling. No extension matched today is affected. The new branches sit after all the existing ones and match strings none of those branches matched before, including the MSOfficeUtils checks, which probably recognise only Office extensions.

I leave the odd guard at the top of getIcconNameForExtension alone. It tests name rather than extension, so it never fires, and a null extension still falls through comparisons that all return false. Fixing it is a separate matter from making the icons reachable. Changing it would also make a null extension skip the MSOfficeUtils calls, whose handling of null I have not checked.

There are edge cases. application/postscript is also the type of plain .ps files, so such a file now gets the eps icon where it used to fall through to its extension. With extension "ps" that meant generic before. I think eps is the better icon for it. If something mislabelled reaches the MIME chain with application/postscript and extension "pdf", it now gets eps instead of pdf, because the MIME type wins, as the javadoc already states. For application/vnd.ms-outlook, a caller that supplied that type together with a "msg" extension already got msg through the fallback, so the outcome there is unchanged. All comparisons remain case-insensitive, so "JPEG" as an extension or "Image/PJPEG" as a type map as expected.

Callers notice only different icons. getBufferedImage and getPngData keep their signatures, exceptions and fallback rules. If any newly reachable name had no resource, the existing catch would still fall back to generic. Every name I return, though, is already returned by one of the two chains, so the resources probably exist. PageEDoc passes its source FileType and the file name's extension. It gets a better icon only where its MIME type used to be missing or unmapped.

Two comments become false and need rewriting. The javadoc on getIcconNameForExtension says the eps and msg icons are reachable only through the extension path. It should instead say that every icon from the MIME table is also reachable by extension, alternative spellings included. The javadoc on getIconNameForMimeTypeAndExtension gets a sentence naming the accepted aliases and the two new mappings, plus an example of the extension fallback now working for images.

A test should call getPngData with a null file and a null MIME type for each of the extensions "jpg", "jpeg", "png", "tif", "tiff", "bmp", "gif", "zip" and "htm". It should compare the bytes against the corresponding resource rather than generic.png. It should also cover each new MIME alias with an empty extension, and "application/postscript" and "application/vnd.ms-outlook" with an empty extension, expecting eps and msg. As a regression check, an unknown extension such as "xyz" with no MIME type should still return the generic bytes. "application/octet-stream" with extension "pdf" should still return pdf.

With these changes, the "holiday.jpeg" import shows jpg.png, and the x-zip-compressed archive shows zip.png. A file whose MIME type is already in the table gets the same icon it gets today.

@@ -125,7 +125,10 @@
      * Tries the MIME table first and uses the extension only when the MIME type is missing,
      * undetectable or unmapped. For example, application/octet-stream with extension PDF is not in
      * the table, so the extension check returns pdf. Both legacy and OpenXML Office MIME types map
-     * to doc, xls or ppt.
+     * to doc, xls or ppt. Common aliases map like their canonical types: image/pjpeg to jpg,
+     * image/x-ms-bmp to bmp, application/x-zip-compressed to zip and audio/wav to wav. The types
+     * application/postscript and application/vnd.ms-outlook map to eps and msg. When no type can
+     * be found at all, an image or archive extension such as jpeg or zip still picks its own icon.
      */
     private static String getIconNameForMimeTypeAndExtension(File file, String mimeType, String extension) {
         String name = null;
@@ -144,19 +147,23 @@
         if (!StringUtils.nullOrEmpty(mimeType)) {
             if ("application/pdf".equalsIgnoreCase(mimeType)) {
                 name = "pdf";
-            } else if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            } else if ("image/jpeg".equalsIgnoreCase(mimeType) ||
+                    "image/pjpeg".equalsIgnoreCase(mimeType)) {
                 name = "jpg";
             } else if ("image/png".equalsIgnoreCase(mimeType)) {
                 name = "png";
             } else if ("image/tiff".equalsIgnoreCase(mimeType)) {
                 name = "tiff";
-            } else if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            } else if ("image/bmp".equalsIgnoreCase(mimeType) ||
+                    "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
                 name = "bmp";
             } else if ("image/gif".equalsIgnoreCase(mimeType)) {
                 name = "gif";
-            } else if ("application/zip".equalsIgnoreCase(mimeType)) {
+            } else if ("application/zip".equalsIgnoreCase(mimeType) ||
+                    "application/x-zip-compressed".equalsIgnoreCase(mimeType)) {
                 name = "zip";
-            } else if ("audio/x-wav".equalsIgnoreCase(mimeType)) {
+            } else if ("audio/x-wav".equalsIgnoreCase(mimeType) ||
+                    "audio/wav".equalsIgnoreCase(mimeType)) {
                 name = "wav";
             } else if ("text/css".equalsIgnoreCase(mimeType)) {
                 name = "css";
@@ -181,6 +188,10 @@
                 name = "psd";
             } else if ("text/plain".equalsIgnoreCase(mimeType)) {
                 name = "txt";
+            } else if ("application/postscript".equalsIgnoreCase(mimeType)) {
+                name = "eps";
+            } else if ("application/vnd.ms-outlook".equalsIgnoreCase(mimeType)) {
+                name = "msg";
             }
         }
 
@@ -191,9 +202,11 @@
     }
 
     /**
-     * Starts from generic, so an unknown extension yields generic. The eps and msg icons are
-     * reachable only through this extension path, not through the MIME table. Word, Excel and
-     * PowerPoint extensions are recognised by MSOfficeUtils.
+     * Starts from generic, so an unknown extension yields generic. Every icon the MIME table can
+     * choose is reachable from an extension here too, so a document whose MIME type is missing or
+     * unmapped still gets its specific icon. Common alternative spellings are accepted: jpeg maps
+     * to jpg, tif to tiff and htm to html. Word, Excel and PowerPoint extensions are recognised by
+     * MSOfficeUtils.
      */
     private static String getIcconNameForExtension(String extension) {
         String name = DEFAULT_ICON_NAME;
@@ -216,7 +229,7 @@
             name = "dll";
         } else if ("eps".equalsIgnoreCase(extension)) {
             name = "eps";
-        } else if ("html".equalsIgnoreCase(extension)) {
+        } else if ("html".equalsIgnoreCase(extension) || "htm".equalsIgnoreCase(extension)) {
             name = "html";
         } else if ("mp3".equalsIgnoreCase(extension)) {
             name = "mp3";
@@ -228,6 +241,18 @@
             name = "wav";
         } else if ("msg".equalsIgnoreCase(extension)) {
             name = "msg";
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            name = "jpg";
+        } else if ("png".equalsIgnoreCase(extension)) {
+            name = "png";
+        } else if ("tif".equalsIgnoreCase(extension) || "tiff".equalsIgnoreCase(extension)) {
+            name = "tiff";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            name = "bmp";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            name = "gif";
+        } else if ("zip".equalsIgnoreCase(extension)) {
+            name = "zip";
         }
         return name;
     }
